The screen test helpers fail with a bare NullPointerException or ClassCastException in three cases: when a screen started nothing, when it started an implicit intent, and when an id names no TextView under the root. Each failure should instead name what was expected.

`started` takes the next intent from `getNextStartedActivity` and reads `intent.getComponent().getClassName()` right away. Its own comment says that with no starts left, that line "fails on null". An intent without a component fails the same way. That happens when a screen fires an implicit intent, such as a share or view action, where an explicit one was expected. Both cases stop the test with a NullPointerException and a stack trace into the helper, with no hint of which activity was awaited. `text(View, int)` casts `root.findViewById(id)` to TextView in one expression. A missing view gives another NullPointerException, and a wrong view type gives a ClassCastException. Neither failure names the id.

I want each of these cases to fail as a plain assertion whose message says what was looked for. Checking for null at the call sites would repeat the same guard in every test that calls `started` or `text`. The helpers are the one place that knows what was expected, so the checks belong in them. I use `assertNotNull` and `assertTrue` from JUnit, which the class already uses for `assertEquals`, so a failure reads like any other assertion. The existing equality check on the class name stays as it is.

Take `started(main, Authentication.class)` after a click that started nothing. Today it throws a NullPointerException at the getComponent call. With the checks, it fails with "MainActivity started no Authentication: no started activity is left". If the screen instead fired an implicit intent, the message says the intent has no component and prints the intent. For `text(list.getChildAt(0), R.id.notificationType)` on a row without that view, the message gives the id in hex. I use hex rather than the resource name so the message itself cannot throw. When the view exists and is a TextView, `text` returns exactly what it returns now.

The comment on `started` says the next line fails on null, which will no longer be true, so it has to be reworded. The comment on `text(View, int)` describes a cast error and needs the same fix. Two imports are needed: `assertNotNull` and `assertTrue`.

@@ -9,6 +9,8 @@
 package com.music.hitzgh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,8 +100,13 @@
     /** The intent a screen started last, checked to be for type. */
     static Intent started(Activity from, Class<? extends Activity> type) {
         // getNextStartedActivity hands out started intents one at a time, so successive calls walk
-        // through the starts in order; with none left the next line fails on null.
+        // through the starts in order; with none left, or with an implicit intent that names no
+        // component, the test fails saying which screen was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no " + type.getSimpleName()
+                + ": no started activity is left", intent);
+        assertNotNull("expected a start of " + type.getSimpleName() + " but the intent has no component: "
+                + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -109,9 +116,14 @@
     }
 
     static String text(View root, int id) {
-        // Fails with a cast error if id is not a TextView, and on null if no view with id is under
-        // root.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails with a message naming the id if no view with id is under root, or if that view is
+        // not a TextView.
+        View view = root.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " under "
+                + root.getClass().getSimpleName(), view);
+        assertTrue("view with id 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** A finger drawn down a pull-to-refresh layout, then the refresh's start. */
